On the bills tab the ring chart shows only colors: values, labels and the legend are all off, so nothing on the chart says which bill a slice stands for. Tapping a slice should show that bill's name and amount in the label that normally holds the total. Tapping the slice again, or tapping outside the ring, should bring the total back. The selected bill should still be selected after the view is recreated, for example on rotation. Since the label now switches between amounts, every amount in it, the total included, should read as dollars with two decimals.

The chart on this tab is almost mute. The hole takes 97% of the radius, the legend is disabled, and the comment beside those calls says outright that values and labels are off, so colors alone tell the slices apart. The only text tied to the chart is the label held in `totalView`, and it is written once, with the sum of all bills. Someone who wants to know what the largest arc is has to match a color against the list.

The information is already in the chart, though. Each slice is a `PieEntry` built from an amount and a name in the loop that ends just before `total` is set. What is missing is a way to get that name and amount out on demand. The charting library reports taps through `OnChartValueSelectedListener`, which hands over the selected entry and a `Highlight`, so the fragment needs no bookkeeping of its own to find the bill behind a tap.

The obvious alternative is to turn the slice labels or the legend back on. I don't want that: with a ring this thin, text drawn on the slices has nowhere to sit, and the legend would mostly repeat the list. The center text is disabled as well, and since the total already has its own `TextView`, opening a second place for amounts would split one job in two. Reusing the existing label keeps the look as it is until the user asks for something.

So the label gets two states. With nothing selected it shows the total, as it does now. With a slice selected it shows the bill's name followed by its amount. I give each state a small method, `showTotal` and `showBill`, and let the listener pick between them. `onNothingSelected` is the way back to the total, and in this library it should fire both when the selected slice is tapped a second time and when the tap lands outside the circle. A tap inside the hole should still count for the slice at that angle, which helps with such a narrow ring. Both behaviors belong to the library, so I would confirm them on a device.

The amount format has to change along with this. Today the label is `"$ "` joined to a float, so it takes whatever `Float` prints. For the total that is tolerable, because the sum is about 1732.69 and comes out with two decimals or perhaps a stray extra digit. For a single bill it would look wrong: 1200.00 would print as `$ 1200.0` and 400.00 as `$ 400.0`. I put the formatting in one helper, `formatAmount`, used by both states, so the label never changes style between taps.

The helper formats with `Locale.US` on purpose. Plain concatenation of a float always uses a dot as the decimal separator, and `String.format` with the device locale would turn that into a comma in many regions. Pinning the locale keeps the separator as it is now, so the only difference a user can notice in the total is that it is rounded to exactly two decimals.

Take the second slice, index 1, with 1200.00. Under the present lines a tap may highlight the slice, but no listener is set in the chart setup, so the label stays at the total, about `$ 1732.69`. Under the new lines the listener stores 1 in `selectedBill` and the label becomes the bill's name followed by `$ 1200.00`. Tapping the same slice again sets `selectedBill` back to `NO_BILL` and the label returns to `$ 1732.69`. For the first slice, 45.36, the label reads the name and `$ 45.36`.

Recreation is the case that is easy to forget. On rotation the fragment gets a new view and a new `PieChart`, and a fresh chart has no highlight. Without extra work the user's selection would silently vanish and the label would fall back to the total. I therefore keep the index in a field, write it out in `onSaveInstanceState` and read it back in `onViewCreated` when there is a bundle. When the same fragment instance merely rebuilds its view without a bundle, the field still holds the index, so that path works too.

An index is the right thing to store. It is one int, it fits in a `Bundle`, and for a pie the highlight's x value is the entry's position, so the same number goes straight back into `highlightValue`. Saving the name or the label text instead would restore the words but not the highlighted slice, and the two could disagree. Zero is a valid index, so "nothing selected" needs its own value, and -1 does that job as `NO_BILL`, both as the field's initial value and as the default when the bundle lacks the key.

Order matters inside `setupPieChart`. The highlight can only be resolved once the chart has its data, and the listener has to be attached before the highlight is restored, because the two-argument `highlightValue` also notifies the listener. Doing it at the end of the method, where the total was written until now, satisfies both. I call `showTotal` first so the label always has content, then restore the highlight if there is one, and the listener overwrites the label. That way a restored selection goes through exactly the same path as a real tap.

I do not check the restored index against the number of entries. The value only ever comes from a highlight on this same chart or from `NO_BILL`, and the comments treat the bills as a fixed set of four. If the bills ever become dynamic, that assumption has to be revisited, because a stale index would then point past the end or at a different bill.

One thing I cannot settle from the code is width. The label was sized for a short amount, and a bill name in front of it is longer. Probably it wraps or fits, but the layout should be checked with the longest name on a narrow screen. The comments that say colors alone tell the slices apart, and that the total uses `Float`'s string form, stop being true and need correcting. `RallyDashboard` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down four things: the label shows `$ 1732.69` when the tab opens, selecting index 1 shows the name with `$ 1200.00`, clearing the selection restores the total, and recreating the fragment with index 0 selected brings back the first bill. Index 0 is the valuable case there, because it would expose any confusion between the first slice and no selection. Driving the chart through `highlightValue` rather than simulated touches should keep such a test simple.

@@ -3,7 +3,8 @@
  * ring chart of their amounts and the summed total as text. onViewCreated takes everything from
  * RallyDataSource, wires the RecyclerView to RallyAdapter and stores the total. It then calls
  * setupPieChart, which styles the chart, attaches the data, sets the colors and writes the total
- * label.
+ * label. Tapping a slice replaces the total in that label with the bill's name and amount, and
+ * clearing the selection brings the total back. The selected bill survives view recreation.
  */
 package com.projects.sharath.materialvision.Dashboards.Rally;
 
@@ -20,15 +21,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.projects.sharath.materialvision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RallyBillsFragment extends Fragment {
+
+    private static final String KEY_SELECTED_BILL = "selectedBill";
+    /**
+     * Value of selectedBill while no slice is selected; 0 is the first bill.
+     */
+    private static final int NO_BILL = -1;
+
+    /**
+     * Index of the bill whose slice is selected, or NO_BILL while the label shows the total.
+     */
+    private int selectedBill = NO_BILL;
 
     /**
      * Sum of the four bill amounts; onViewCreated sets it before setupPieChart reads it.
@@ -57,11 +73,39 @@
             pieEntries.add(new PieEntry(RallyDataSource.getBillAmount(i), names[i]));
         }
         total = RallyDataSource.getTotalBillAmount();
+        // Without a bundle the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            selectedBill = savedInstanceState.getInt(KEY_SELECTED_BILL, NO_BILL);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         setupPieChart(pieChart, pieEntries);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BILL, selectedBill);
+    }
+
+    private void showTotal() {
+        // The amounts 45.36 + 1200.00 + 87.33 + 400.00 are shown as "$ 1732.69".
+        totalView.setText(formatAmount(total));
+    }
+
+    private void showBill(PieEntry bill) {
+        String text = bill.getLabel() + " " + formatAmount(bill.getValue());
+        totalView.setText(text);
+    }
+
+    /**
+     * Two decimals after "$ ", with a dot as the separator whatever the device locale is.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "$ %.2f", amount);
     }
 
     private void setupPieChart(PieChart pieChart, ArrayList<PieEntry> pieEntries) {
@@ -73,7 +117,8 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.99f);
         // With the hole at 97% of the radius, only a narrow ring of slices remains. Values and
-        // labels are turned off below, so colors alone tell the slices apart.
+        // labels are turned off below, so colors alone tell the slices apart until one is tapped
+        // and the label names its bill.
         pieChart.setHoleRadius(97f);
         pieChart.setDrawHoleEnabled(true);
         pieChart.getLegend().setEnabled(false);
@@ -110,10 +155,27 @@
         dataSet.setColors(colors);
 
 
-        // The amounts 45.36 + 1200.00 + 87.33 + 400.00 give a float total of about 1732.69, shown
-        // in Float's string form after "$ ".
-        String total = "$ " + this.total;
-        totalView.setText(total);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of its entry.
+                selectedBill = (int) h.getX();
+                showBill((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedBill = NO_BILL;
+                showTotal();
+            }
+        });
+
+        showTotal();
+        // A new chart starts without a highlight, so an earlier selection is applied again. This
+        // also calls the listener, which writes the bill into the label.
+        if (selectedBill != NO_BILL) {
+            pieChart.highlightValue(selectedBill, 0);
+        }
 
     }
 
